The wallet records list keeps offering "load more" after the last page has arrived. Every further pull asks the server for yet another, emptier page and also refetches the balance, which wastes requests and moves the page counter past the end of the data. When a page comes back with fewer records than were asked for, the list should treat it as the last page and the footer should show that there is nothing more to load. A pull-to-refresh, or coming back to the screen, should turn loading on again whenever the first page is full.

Right now the load-more listener waits 500 ms, increments nowPage, calls loadData and then calls finishLoadMore straight away. Nothing ever tells the SmartRefreshLayout that the data has run out. The records callback either replaces dataList on page 1 or appends to it on later pages. It then toggles the empty view and hands the list to the adapter. The server's page size is the string literal "20" in the request parameters, and the response handling never compares against it.

The result is that once the server has returned everything, each further pull still runs the full loadData path. The record request asks for page nowPage + 1, gets an empty list and appends nothing. The balance request fires again for no reason. nowPage keeps growing because an empty 200 response is a success and does not trigger rollbackPage. Take a wallet with 45 records. Pages 1 and 2 each return 20 and page 3 returns 5. Today the user can keep pulling and page 4, page 5 and so on are each requested, each one returning zero rows, while the footer just plays its loading animation.

The signal that we have reached the end is already in each response: a page shorter than the size we asked for is the last one. I want that size to be a single named value, a private static final PAGE_SIZE of 20. The request sends PAGE_SIZE + "" instead of the literal, so the value sent and the value compared against cannot drift apart. The value still sent to the server stays "20", so the protocol does not change.

In the 200 branch I pull the page's list into a local. I use it for both the replace and the append, then call refreshLayout.setNoMoreData with pageList.size() < PAGE_SIZE. Under the new lines, the 45-record example gives false after page 1, false after page 2 and true after page 3. From then on the footer shows its no-more-data state and the layout stops firing onLoadMore, so no page 4 or balance refetch happens. With exactly 40 records, page 3 returns 0, which is below 20, so the flag turns on there. That page can't be detected in advance without a total count, and the response fields I can rely on here are only the code, message and list. Passing the flag on every successful page, not just setting it to true, also matters. A page-1 response after refresh or onRestart then turns loading back on whenever the first page is full. I don't need a separate reset in onRefresh or onRestart, and a refresh whose first page is short correctly leaves loading off.

I considered finishLoadMoreWithNoMoreData in the load-more runnable instead. But that runnable calls finishLoadMore before the response exists, so it cannot know whether the page was short. The decision has to sit in the records callback. setNoMoreData works there regardless of whether the footer animation has already closed. Keeping the existing finishLoadMore call where it is means the rest of the loading flow is unchanged.

Ordering with the stale-response check stays intact. The requestPage > nowPage early return still runs before any of this, so a late page-3 result after a refresh cannot switch loading off for the fresh list. A page that is not newer, such as a page-1 reply landing after nowPage has already become 2, may set the flag, but the page-2 reply that follows sets it again from its own size. The error and failure branches do not touch the flag. After a failed load-more, the previous value, which was false, stays and the user can retry the same page, as the rollbackPage comment describes. The empty-view logic still uses the combined dataList size, so an empty last page keeps the existing rows visible.

The comments around onRefresh and onLoadMore need to mention that page 1 decides whether load-more is enabled again and that the footer stops firing once the last page is in. Other comments stay true. A test should pin down three cases. A 20-record page leaves load-more enabled. A page with between 0 and 19 records disables it. A later full page-1 response re-enables it. Also, a stale page beyond nowPage must not change the flag.

@@ -88,6 +88,11 @@
      */
     private int nowPage = 1;
     /**
+     * Records asked for per page; a page that comes back shorter than this is taken as the last
+     * one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at the current time and changes only when a date is picked; it seeds the picker's
      * initial selection.
      */
@@ -112,7 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts paging, so the page-1 branch in getIntegralListData
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it, and a full first page turns
+                // load-more back on.
                 nowPage = 1;
                 loadData();
                 // The header animation is closed after 500 ms, whether or not the requests have
@@ -124,7 +130,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page counter is advanced only after the 500 ms delay, and finishLoadMore
-                // runs right after the requests are sent rather than on their response.
+                // runs right after the requests are sent rather than on their response. Once a
+                // short page has marked the end, the footer stops firing this listener.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -300,7 +307,7 @@
         // response arrives.
         final int requestPage = nowPage;
         param.put("page", requestPage + "");
-        param.put("size", "20");
+        param.put("size", PAGE_SIZE + "");
         param.put("token", UserCenter.getInstance().getUserToken());
         String url = XLApiConfig.wallet_balance_record_url;
         KAppNetWork.getInstance().sendPostRequest(param, url, new KAppNetWork.CallBack() {
@@ -318,12 +325,16 @@
                     // Page 1 replaces the list and later pages extend it. The empty view depends
                     // on the combined size, so an empty later page keeps the existing rows
                     // visible.
+                    List<MyWalletRecordResponse.DataBean.ListBean> pageList = recordResponse.getData().getList();
                     if (requestPage == 1) {
                         dataList.clear();
-                        dataList = recordResponse.getData().getList();
+                        dataList = pageList;
                     } else {
-                        dataList.addAll(recordResponse.getData().getList());
+                        dataList.addAll(pageList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                    // a full page, including a fresh page 1, switches it back on.
+                    refreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
                     if (dataList.size() == 0) {
                         rl_emptyData.setVisibility(View.VISIBLE);
                         rv_data.setVisibility(View.GONE);
